The purchase screen fails quietly in two spots. A face-value reply that parses to nothing opens no dialog and leaves no trace, and parse errors only print a bare stack trace. A contact pick whose cursor has no row, or that yields no readable contact, shows a toast but logs nothing. These cases should show up clearly in logcat.

In showFlowValues the raw reply is logged first, then parsed into a list. The chooser dialog opens only when the list is non-null and non-empty. If the list is null or empty, nothing more happens: no dialog, no message, no log line beyond the raw reply dump. When parsing throws, the catch calls e.printStackTrace() and shows the retry toast. That stack trace goes to stderr with no tag, so it is hard to match to the face-value request. The result is that "tapped the field and nothing opened" cannot be told apart from "server returned an empty list" or "the reply had an unexpected shape".

onActivityResult ignores the boolean that cursor.moveToFirst() returns. If the picked contact's cursor has no rows, ContactReader.readContact is handed a cursor with no current row. The user then sees "电话号码不能为空" and the log gives no hint of what went wrong.

I am adding tagged android.util.Log calls, since the class already uses Log for the reply dump. In showFlowValues I add an else branch that logs a warning naming which case happened, "null list" or "empty list". The catch now uses Log.e with the exception attached in place of printStackTrace, so the trace carries a tag. In onActivityResult I log a warning when moveToFirst() returns false and when readContact returns null, and both include the contact URI. I deliberately log no phone numbers or names. I do not turn the empty-list case into a user-facing message. The existing comment says the user gets no message there, and that behaviour stays; I update the comment so it says the case is now logged.

Nothing visible to the user changes. The same toasts fire under the same conditions, and the dialog opens exactly as before. For example, a reply that parses to an empty LinkedList used to produce only the "流量面值数据" dump. It now also produces a warning saying "empty list", and still opens no dialog. A contact URI with zero rows used to give only the toast; now a warning carrying that URI comes before it. A test would check that an empty parse result never opens the dialog and never shows the retry toast.

@@ -325,15 +325,18 @@
             Log.e("流量面值数据", data);
             ResponseParser parser = new ResponseParser(getActivity());
             LinkedList<MyFlowValueBin> entities = parser.parseFlowValueList(data);
-            // A null or empty list opens no dialog and gives no message; only exceptions raise the
-            // retry toast.
+            // A null or empty list opens no dialog and gives the user no message, only a warning in
+            // the log; only exceptions raise the retry toast.
             if (entities != null && entities.size() > 0) {
                 ChooseTrafficDialog dialog = new ChooseTrafficDialog(getActivity(),
                         R.style.Dialog_Downstyle, entities, 0, new FlowValueCallback(this));
                 dialog.show();
+            } else {
+                Log.w("MyBuyTraffic", "No face values parsed ("
+                        + (entities == null ? "null list" : "empty list") + "), dialog not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyBuyTraffic", "Failed to parse face value reply", e);
             ToastUtils.showToast(getActivity(), "流量面值获取失败，请重试");
         }
     }
@@ -363,9 +366,12 @@
                 Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
                 // Takes the first row of the picked contact's cursor before reading name and phone
                 // from it.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w("MyBuyTraffic", "Picked contact cursor has no rows: " + contactData);
+                }
                 MyTheContact theContact = ContactReader.readContact(cursor, getActivity());
                 if (theContact == null) {
+                    Log.w("MyBuyTraffic", "No contact could be read for " + contactData);
                     Toast.makeText(getActivity(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     String number = theContact.getPhone();
